The interstitial check in AdUtils is hard to follow and repeats itself. It fetches the ad type from the applet customization three times and goes back to User.getInstance() even though it already holds the user. It also reads each ad id twice, once to check it and once to use it. The Samsung display code sits inline in the decision method, while the Google path has its own method. Posting to the main looper is written out twice.

The decision logic should read as one choice per ad network, with each network's display code in its own place. Results, callbacks and log texts must stay as they are. One small difference is accepted: the Samsung id is read once, when the check runs, rather than read again on the UI thread.

Today checkInterstitialAd takes the User once into a local `user` and uses it for the banner status. After that it switches back to User.getInstance() for both ad ids. Both branch conditions and the ad-type log line also reach through AppletApplication.getInstance().getAppletCustomization().adType. That is three lookups of the same value in one method.

Each branch condition combines two concerns: which network is configured and whether its id is filled in. Because of that the method reads as a chain of compound conditions. The id the condition just checked is then fetched again at the point of use. The Samsung path reads getBannerAdsSamsungPlayInvID() inside the UI-thread runnable. The Google path reads getBannerAdsGooglePlayUnitId() again inside displayGoogleInterstitialAd.

There is also an asymmetry between the two networks. The Google display logic has its own private method. The Samsung one is an anonymous runnable written inline in the middle of the decision method, with a comment explaining its threading. A reader who wants only the decision has to skip over AdHub construction and exception handling.

Finally, displayGoogleInterstitialAd builds `new Handler(AppletApplication.getInstance().getMainLooper())` in two places. One is in the listener's continueOnMainThread and the other is where loadAd is posted. Both do the same thing: hand a runnable to the main looper.

My plan has four parts. First, read the ad type once into a local AdType and log that local, so the log text stays the same. Then branch on the type first and only then look at the id, reading it once from `user` and passing it to the display method. Second, move the Samsung runOnUiThread block into a private displaySamsungInterstitialAd next to the Google one. Its explanatory comment moves into that method's doc comment. Third, give displayGoogleInterstitialAd the unit id as a parameter instead of having it re-read the User. Fourth, add a small private runOnMainThread helper that both main-looper posts go through. AdType is referenced without an import, so it lives in this package and a local of that type needs nothing new.

I considered keeping the compound conditions and only caching the ad type. That would remove the repeated lookups but not the double read of each id. The only way to use the checked id is to hold it in a local, and once it is a local, nesting the id check inside the type check is the natural shape. I also considered merging the two display paths behind one interface. The networks differ too much for that. Samsung runs completion right after startAd on the UI thread. Google runs completion only on close or load failure. A shared abstraction would hide that difference rather than simplify anything, so two sibling methods are the honest structure.

The nesting has to keep the same outcomes as the current short-circuit logic. Take adType SAMSUNG with an empty Samsung id. Today the first condition is false on the id. The else-if then tests adType == GOOGLE, which is also false, so control falls out of the if and the method returns false. With nesting, the SAMSUNG branch is entered, the empty id fails TextUtils.isEmpty, the branch ends without returning, and the method again returns false. Nothing is requested and the completion runnable is not run, exactly as now. GOOGLE with an empty unit id goes the same way.

Now take adType GOOGLE with a non-empty unit id and banner status 1. Today the second condition passes and displayGoogleInterstitialAd(context, completionRunnable) runs. Inside it the unit id is fetched again for setAdUnitId, and the method returns true. Afterwards the same id, read once, is passed in and handed to setAdUnitId, and the method still returns true. The listener is unchanged: it shows on load, continues on close or load failure, and only logs on opened and left-application. So SplashActivity, which waits on that runnable, resumes under the same conditions as before.

The only difference a caller could notice is on the Samsung side. Today the inventory id is read twice: once on the calling thread for the emptiness check, and again later on the UI thread when the AdHubInterstitial is built. If the user data changed between those two moments, the ad could be built with a different or even empty id than the one that was checked. Afterwards the id that passed the check is the one used. I consider that a correction of an inconsistency rather than a regression, and the task names it so nobody is surprised.

Exception handling keeps its shape. Reading the Samsung id now happens inside the outer try of checkInterstitialAd instead of inside the inner try on the UI thread. A throwing getter therefore returns false through the outer catch instead of being logged after true was already returned. Reading the id from `user` rather than User.getInstance() relies on User being a singleton whose getInstance() returns the same object each time. That is almost certainly so, because the method already mixes the two freely.

The runOnMainThread helper only posts, exactly as the two inline blocks do now. continueOnMainThread keeps its null check and calls the helper, and loadAd is posted through the helper. The comment that loadAd may be called from any thread moves to the helper's doc comment, because that is what makes it true. The Handler import stays in use and no new import is needed.

A test should pin down the branch matrix. It should cover each ad type with an empty and a non-empty id, banner status 1 versus other values, and a null activity. It should assert the boolean result and whether the matching display method is reached. For Samsung, it should check that the completion runnable runs after startAd even when AdHub construction throws. For Google, it should check that completion is posted on onAdClosed and onAdFailedToLoad but not on onAdLeftApplication. The no-argument overload, which StreamingService uses and which passes the PopupManager activity with a null runnable, needs no change. A test could still confirm it returns false when there is no current activity.

@@ -34,29 +34,22 @@
             // activity. Returning true means an ad was requested, not that it was shown. Any
             // exception is logged and yields false.
             if(user.getBannerAdsStatus() == 1 && context != null) {
-                Logger.logV("AU: ad type: " + AppletApplication.getInstance().getAppletCustomization().adType);
-                if (AppletApplication.getInstance().getAppletCustomization().adType == AdType.SAMSUNG && !TextUtils.isEmpty(User.getInstance().getBannerAdsSamsungPlayInvID())) {
-                    // The AdHub interstitial is created and started on the UI thread. A failure
-                    // there is only logged, because true has already been returned; either way
-                    // completionRunnable runs after it.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                AdHubInterstitial _adHubInterstitial = new AdHubInterstitial(context, User.getInstance().getBannerAdsSamsungPlayInvID());
-                                _adHubInterstitial.startAd();
-                            } catch (Throwable t) {
-                                Logger.logE("AU: Failed starting ad hub interstitial ad.", t);
-                            }
-                            if (completionRunnable != null) completionRunnable.run();
-                        }
-                    });
-                    return true;
-                } else if (AppletApplication.getInstance().getAppletCustomization().adType == AdType.GOOGLE && !TextUtils.isEmpty(User.getInstance().getBannerAdsGooglePlayUnitId())) {
-                    // The Google path runs completionRunnable when its ad closes or fails to load.
-                    displayGoogleInterstitialAd(context, completionRunnable);
-
-                    return true;
+                AdType adType = AppletApplication.getInstance().getAppletCustomization().adType;
+                Logger.logV("AU: ad type: " + adType);
+                if (adType == AdType.SAMSUNG) {
+                    String inventoryId = user.getBannerAdsSamsungPlayInvID();
+                    if (!TextUtils.isEmpty(inventoryId)) {
+                        // The Samsung path runs completionRunnable right after starting its ad.
+                        displaySamsungInterstitialAd(context, inventoryId, completionRunnable);
+                        return true;
+                    }
+                } else if (adType == AdType.GOOGLE) {
+                    String unitId = user.getBannerAdsGooglePlayUnitId();
+                    if (!TextUtils.isEmpty(unitId)) {
+                        // The Google path runs completionRunnable when its ad closes or fails to load.
+                        displayGoogleInterstitialAd(context, unitId, completionRunnable);
+                        return true;
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -67,12 +60,33 @@
     }
 
     /**
+     * Display samsung (ad-hub) interstitial ad in the given activity.
+     * The ad is created and started on the UI thread. A failure there is only logged, because
+     * the caller has already been told that an ad was requested; either way the completion
+     * runnable runs after it, on the UI thread.
+     */
+    private static void displaySamsungInterstitialAd(final Activity context, final String inventoryId, final Runnable completionRunnable) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdHubInterstitial _adHubInterstitial = new AdHubInterstitial(context, inventoryId);
+                    _adHubInterstitial.startAd();
+                } catch (Throwable t) {
+                    Logger.logE("AU: Failed starting ad hub interstitial ad.", t);
+                }
+                if (completionRunnable != null) completionRunnable.run();
+            }
+        });
+    }
+
+    /**
      * Display google (ad-mob) interstitial ad in the given context.
      * The completion runnable is posted to the main thread when the ad is closed or fails to load.
      */
-    private static void displayGoogleInterstitialAd(Context context, final Runnable completionRunnable) {
+    private static void displayGoogleInterstitialAd(Context context, String unitId, final Runnable completionRunnable) {
         final InterstitialAd interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(User.getInstance().getBannerAdsGooglePlayUnitId());
+        interstitial.setAdUnitId(unitId);
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitial.setAdListener(new AdListener() {
@@ -87,8 +101,7 @@
 
             private void continueOnMainThread() {
                 if (completionRunnable != null) {
-                    Handler mainHandler = new Handler(AppletApplication.getInstance().getMainLooper());
-                    mainHandler.post(completionRunnable);
+                    runOnMainThread(completionRunnable);
                 }
             }
 
@@ -121,13 +134,19 @@
 
         });
 
-        // loadAd is posted to the main looper, so this may be called from any thread.
-        Handler mainHandler = new Handler(AppletApplication.getInstance().getMainLooper());
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 interstitial.loadAd(adRequest);
             }
         });
     }
+
+    /**
+     * Post the given runnable to the application's main looper, so this may be called from any thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        Handler mainHandler = new Handler(AppletApplication.getInstance().getMainLooper());
+        mainHandler.post(runnable);
+    }
 }
